A pack's metadata lists the game versions it works with, but only as plain strings, so nothing here can answer whether the pack works with a given game version. Authors also have no shorthand for a whole series. The metadata should answer that question itself. It should accept an exact version, a series such as "1.20.x" or "1.20.*", and a minimum such as "1.20.1+". A pack that lists no versions counts as working with every version.

The class comment says that `pack.dc` carries the game versions a pack works with, and `compatibleBaseVersions` holds them as a list of strings. The only instance methods next to that data are `displayNameComponent` and `descriptionComponent`, which both produce text for a language. Any code that wants to know whether a pack fits the running game therefore has to interpret the strings itself, and an author whose pack suits every 1.20 release has to name each one.

The existing comparison alone cannot cover a series. If I pass "1.20.4" and "1.20.x" to `compareVersionStrings`, the last parts are "4" and "x". They are not both numbers, so `x.compareTo(y)` compares them as text, and the result is below 0 rather than 0. I don't want to teach that function about wildcards, because the pack manager screen and both update services use it to order concrete versions, and a wildcard has no single position in such an order. The matching rules belong in a separate private helper in the companion, with a public `supportsBaseVersion` on the metadata that asks whether any entry matches.

The helper handles three forms. An entry ending in ".x" or ".*" loses those two characters, and the game version is cut to the same number of parts before the two are compared. An entry ending in "+" loses the plus sign and acts as an inclusive lower bound. Anything else must compare as equal. Using `compareVersionStrings` for all three means that numeric parts are compared by value everywhere, so "1.20.10" satisfies "1.20.9+", which a plain text comparison would get wrong.

Cutting by parts matters more than it first appears. For "1.2.x" and the game version "1.20.4", the series is "1.2" and the cut version is "1.20", so 2 is compared with 20 and the entry does not match. A `startsWith("1.2")` check would accept it. With "1.20.x", the same game version is cut to "1.20" and matches. The bare version "1.20" also matches, since it already has only two parts.

I leave out ranges with two ends. A hyphen is the natural notation for them, but it can also occur inside a version such as "1.21-pre1", so the entry would be ambiguous. An empty list returns true, because a pack that declares nothing states no restriction. If some caller already interprets the list on its own, it still has to be checked whether it treats an empty list the same way. `compatibleBaseVersions` keeps its raw strings, so such a caller goes on receiving what it receives now.

Tests should pin down the exact form, both wildcard spellings, the 1.2 against 1.20 case, and the lower bound at, below and above its limit. They should also cover a list where only the second entry matches, and the empty list. Pre-release names deserve a separate look: non-numeric parts are ordered as text, so a minimum is only dependable between ordinary numeric releases.

@@ -8,6 +8,9 @@
  * A DLC pack's `pack.dc`: its identifier and version, names and descriptions per language,
  * authors, links ("homepage", "issue", "sponsor"), the game versions ("base" versions) it works
  * with, the packs it needs, and the DLC items and presets it turns on or off.
+ *
+ * A base version entry is an exact version ("1.20.1"), a whole series ("1.20.x" or "1.20.*") or
+ * a minimum ("1.20.1+").
  */
 class DlcPackMetadata(json: JsonObject) {
     val identifier: String = DlcDcConfigIO.string(json, "identifier") ?: ""
@@ -26,6 +29,13 @@
     fun displayNameComponent(lang: String): Component = Component.literal(DlcDcConfigIO.resolveLang(names, lang) ?: identifier)
 
     fun descriptionComponent(lang: String): Component = Component.literal(DlcDcConfigIO.resolveLang(descriptions, lang) ?: "")
+
+    /**
+     * Whether the pack works with the game version [baseVersion]. A pack that lists no base
+     * versions works with all of them.
+     */
+    fun supportsBaseVersion(baseVersion: String): Boolean =
+        compatibleBaseVersions.isEmpty() || compatibleBaseVersions.any { matchesBaseVersion(it, baseVersion) }
 
     companion object {
         /**
@@ -46,5 +56,21 @@
             }
             return 0
         }
+
+        /** Whether [baseVersion] fits one base version entry: exact, series or minimum. */
+        private fun matchesBaseVersion(entry: String, baseVersion: String): Boolean {
+            val pattern = entry.trim()
+            if (pattern.endsWith(".x") || pattern.endsWith(".*")) {
+                // Cut to as many parts as the series has, so "1.2.x" does not take in "1.20".
+                val series = pattern.dropLast(2)
+                val partCount = series.split('.').size
+                val baseSeries = baseVersion.trim().split('.', '-', '+').take(partCount).joinToString(".")
+                return compareVersionStrings(baseSeries, series) == 0
+            }
+            if (pattern.endsWith("+")) {
+                return compareVersionStrings(baseVersion, pattern.dropLast(1)) >= 0
+            }
+            return compareVersionStrings(baseVersion, pattern) == 0
+        }
     }
 }
